The selected calculator row in the tab list does not follow the selection by itself. Assigning `selectedPosition` or `hasSelection` only stores the value, so the old row stays highlighted and the new one stays plain until something else rebinds them. Every caller has to remember to refresh the list, and refreshing all of it is wasteful when at most two rows look different. Assigning either property should immediately update the highlight of the affected rows, and only the highlight. Callers that already refresh the list themselves must keep working, and assigning an unchanged value should redraw nothing.

`selectedPosition` and `hasSelection` are plain `var` properties, and the only place that turns them into something on screen is the highlight branch in `onBindViewHolder`. That branch compares `selectedPosition` with the position being bound, then sets either `schedecalcoli_selected_item_color` or the theme's `selectableItemBackground`. Nothing connects an assignment to a new bind, so the displayed state and the stored state agree only if someone rebinds the rows afterwards.

Take a list of ten rows with `hasSelection` true and `selectedPosition` 2, and assign 5. Today the field becomes 5 and the adapter notifies nobody. Row 2 keeps its highlight colour, row 5 keeps the ordinary background, and each is corrected only when it happens to be bound again. With custom setters, the same assignment stores 5 and requests an update for row 2 and for row 5, while the other eight rows are left alone.

The properties are the right place for this, because they are what outside code already uses. `FragmentListaCalcoli` holds a `SchedeAdapter` and `ClickListener` casts its target to one, so both probably set the selection through these names. Adding setters keeps the names, types and initial values, and the property initialisers write the backing field directly, so construction triggers no notification. A separate selection method would leave the old assignments just as silent as they are now.

Calling `notifyDataSetChanged` from the setters would be shorter, but it rebinds every visible row for a change that concerns at most two. A plain `notifyItemChanged` is narrower, yet it still sets the icon, title and click listener again, and the default item animator may cross-fade the row. I therefore pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight one, only the background is set. An empty list or any other payload goes to `super`, whose standard behaviour is to call the two-argument bind. `BaseSchedeAdapter` probably does not override the payload variant, but that is worth checking.

For the two bind paths to agree, the background logic has to live in one place. I move the branch into `bindHighlight` and call it from the full bind as well as from the payload bind. Its condition, colour, fallback background and the recycling of the styled attributes stay as they are. The comment about recycled views moves with it, since it explains why unselected rows also need an explicit background.

The two setters need slightly different conditions. Moving `selectedPosition` while `hasSelection` is false changes nothing on screen, so it only stores the value; turning `hasSelection` on later refreshes the row at the stored position. Turning it off refreshes that same row, which then gets the ordinary background. Assigning an equal value notifies nothing in either setter. A position outside the list, such as -1 or 40 in a list of ten, is stored as before, but the range check against `itemCount` skips its notification, while the row losing the highlight is still refreshed.

One new obligation comes with notifying: `RecyclerView` rejects change notifications while it is computing a layout. Assignments from a click handler or from fragment setup are fine, but an assignment made during a bind would now fail, so the callers should be checked for that. A caller that still calls `notifyDataSetChanged` after assigning gets a full rebind with the same final highlight, so the extra call is redundant but harmless.

A test should register an `AdapterDataObserver` and check that moving from 2 to 5 with the selection on reports exactly those two positions, that the same move with it off reports none, and that toggling `hasSelection` reports only the selected row. It should also bind a row with the highlight payload and confirm that the background changes while the title stays untouched, and that an empty payload list still performs the full bind.

@@ -3,6 +3,7 @@
  * formatted title with an optional key icon, a highlight if it is the selected row, and a click
  * listener that carries its position and item. hasSelection and selectedPosition are set from
  * outside, and a row is highlighted only when the selection is on and its position matches.
+ * Setting either of them redraws the highlight of the rows concerned and nothing else.
  */
 package app.calculator
 
@@ -27,7 +28,21 @@
 ) : BaseSchedeAdapter(context, elementiOriginali, calcoli) {
 
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (hasSelection && previous != value) {
+                refreshHighlight(previous)
+                refreshHighlight(value)
+            }
+        }
+
     var hasSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlight(selectedPosition)
+        }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = visibleItems[position]
@@ -40,16 +55,7 @@
             nomeTextView.text = label
         }
 
-        // A recycled view may still carry the highlight colour, so every unselected row is given
-        // the theme's selectableItemBackground again. The styled attributes are recycled once the
-        // resource id has been read.
-        if (hasSelection && selectedPosition == position) {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.schedecalcoli_selected_item_color))
-        } else {
-            val typedValue = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
-            viewHolder.itemView.setBackgroundResource(typedValue.getResourceId(0, 0))
-            typedValue.recycle()
-        }
+        bindHighlight(viewHolder, position)
 
         // In right-to-left layouts the title is aligned right; otherwise its gravity is left as it
         // is.
@@ -67,4 +73,36 @@
             )
         )
     }
+
+    // A row whose selection alone has changed keeps its icon, title and listener.
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // A recycled view may still carry the highlight colour, so every unselected row is given
+    // the theme's selectableItemBackground again. The styled attributes are recycled once the
+    // resource id has been read.
+    private fun bindHighlight(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (hasSelection && selectedPosition == position) {
+            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.schedecalcoli_selected_item_color))
+        } else {
+            val typedValue = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            viewHolder.itemView.setBackgroundResource(typedValue.getResourceId(0, 0))
+            typedValue.recycle()
+        }
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
